The help-screen tests only prove that the right URL turns up somewhere in the emulator's messages. They never check that scrolling, moving the focus or Back hand nothing to the device. LEFT is never pressed, and nobody checks that Help starts fresh after being left scrolled. A test that fails halfway can also leave stale messages that a later test mistakes for its own request. The suite should cover these help-screen behaviours too, start every test with a clean message record, and confirm the game is back on its main menu after More Apps restarts it.

Today the test class records every message text the emulator shows into one static `messages` vector. `assertRequested` polls that vector for the exact sentence "MIDlet requests that the device handle the following URL: " plus the URL, and clears it once it has found it. Every check is therefore a positive one: the wanted URL appeared at some point. Nothing in the class ever asserts that a URL was *not* requested. If the help screen sent a link to the device on a plain DOWN press, on a RIGHT, or on Back, every test would still pass, as long as the expected request also showed up.

The clearing also has a gap. `messages` is cleared only inside `assertRequested`, after its `assertTrue` succeeds. If a test fails before it reaches a successful `assertRequested`, whatever that test gathered stays in the vector into the next test. So does anything `Phone.start()` reports in the More Apps test after its last check. A stale request with the same URL could satisfy the next test's check. I want each test to begin with an empty record, so I add a `@Before` method that clears `messages`. That needs `org.junit.Before` imported next to `BeforeClass`, and the javadoc on `messages` has to say it is cleared before each test as well as after each `assertRequested`.

For the negative check I add `assertNothingRequested`. A request reaches the listener asynchronously, which is why `assertRequested` polls in 50 ms steps. An absence cannot be polled for, so the helper waits a fixed second, the span of twenty such steps, and then walks the vector. It fails if any text starts with the request prefix. The `showMessage` callback can hand over a null text, so the helper skips nulls rather than throwing. To share the prefix between both helpers I lift it into a `REQUEST` constant and build `assertRequested`'s message from it. The resulting string is unchanged, character for character.

I considered making `assertRequested` itself check that exactly one request arrived. But a new request could still arrive after its poll ends, so that check would be timing-dependent in the same way. A separate helper, called at the points where silence is the expected outcome, states the intent more clearly.

The three help links are spelled out as literals in two tests. The new tests need the same three again. Rather than repeat them, I move them into `FIRST_LINK`, `SECOND_LINK` and `THIRD_LINK`, named by position because position is what the focus tests are about. The existing assertions then refer to those constants and still compare against the same text. The More Apps store URL is used once and stays where it is.

In the help test, the scrolling loop presses DOWN up to 40 times until the last drawn line ends with "game. ". After the two assertions that follow it, I call `assertNothingRequested`. None of those DOWN presses, including the ones that pass over the three links, may ask the device to open anything. At the end, after Back and the title check for "Emoticons Game", I call it again, so Back too must stay silent.

The first new case is LEFT. `eachLinkHandsItsUrlToTheDevice` only walks forward with RIGHT. A LEFT that did nothing, or wrapped, or jumped to the text would go unnoticed. The new test opens Help with `menu(2)`, which presses UP, UP, DOWN, DOWN, FIRE. It presses RIGHT twice and expects no request from the focus moves alone. Then it presses LEFT and FIRE and expects `SECOND_LINK`, and LEFT and FIRE again and expects `FIRST_LINK`. Finally it goes Back and checks the main menu title. Under the present lines there is no such test, so a broken LEFT passes silently. Under the new lines, a LEFT that stayed put would produce the third link on the first FIRE, and `assertRequested(SECOND_LINK)` would fail with the messages listed in its text.

The second new case is reopening Help. The existing help test scrolls to the end and then back up before leaving, so it never leaves the screen scrolled. The new test scrolls until the last drawn line ends with "game. ", under the same cap of 40 presses, and leaves with Back. It then opens Help again. It asserts the title "Game Help and Info", and asserts that the last drawn line no longer ends with "game. ". That is the same condition the existing test asserts on first opening. Then it presses FIRE and expects `FIRST_LINK`, just as `eachLinkHandsItsUrlToTheDevice` does straight after `menu(2)`. If the screen kept its scroll or its focus, either the `assertFalse` or the URL check would catch it.

Both new tests rely on `menu(row)` working from wherever the main menu's cursor was left. Its two UP presses are meant to reach the top row before the DOWN presses begin, and the existing tests already depend on that after a Back. The new tests also end with Back, as the existing ones do, so the next test finds the main menu.

The More Apps test ends the MIDlet and calls `Phone.start()` so the other tests have a running game. It does not check that the restart landed anywhere useful. `@BeforeClass` calls `Phone.start()` and the tests go straight to `menu(...)`, so a fresh start probably shows the main menu. I assert the title "Emoticons Game" right after the restart. A restart that stalled would then fail in this test, not confusingly in whichever test JUnit runs next. The comment above that call says the game must be running, and now it also says the game must be back on the main menu.

The file's header comment says "The last test ends the MIDlet", but JUnit 4 does not promise that order. I reword it to "The More Apps test". I also add that scrolling and Back must ask for no URL, that LEFT walks the links back, and that Help reopens at its start.

What stays as it is: the `menu` helper, the poll bounds of 100 tries 50 ms apart, the exact request sentence, the store URL, and every existing assertion. Each existing check keeps its condition. The only differences are that the link URLs are now named constants holding the same strings, and that some checks are added. Each `assertNothingRequested` call costs a second of waiting, and the tests call it three times in all, which is acceptable for an emulator suite that already tolerates five-second polls.

@@ -2,7 +2,9 @@
  * Listens to the emulator's messages from before the MIDlet starts. It then opens the Help and
  * More Apps rows of the main menu and checks, by each request's message text, the URLs the MIDlet
  * asks the device to handle. It also scrolls the help text by keys, judged by the lines Phone
- * reports as drawn whole. The last test ends the MIDlet and starts it again.
+ * reports as drawn whole. It checks that scrolling, focus moves and Back ask for no URL, that
+ * LEFT walks the links back and that Help reopens at its start. The More Apps test ends the
+ * MIDlet and starts it again.
  */
 package com.dravodex.celebs;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -25,9 +28,20 @@
 public class InfoTest {
 
     /**
-     * Every message text shown; assertRequested polls it, then clears it.
+     * Every message text shown; cleared before each test, and by assertRequested once it finds
+     * its request.
      */
     private static final Vector messages = new Vector();
+
+    /** How each message asking the device to handle a URL begins. */
+    private static final String REQUEST =
+            "MIDlet requests that the device handle the following URL: ";
+
+    /** The help screen's links, in the order RIGHT walks them. */
+    private static final String FIRST_LINK =
+            "http://www.facebook.com/pages/Sample-Mobile-Apps/100000000000000";
+    private static final String SECOND_LINK = "https://twitter.com/SampleApps";
+    private static final String THIRD_LINK = "http://www.sample-apps.example";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +51,12 @@
             }
         });
         Phone.start();
+    }
+
+    /** Keeps what an earlier, perhaps failed, test gathered from reaching this one. */
+    @Before
+    public void forgetEarlierMessages() {
+        messages.clear();
     }
 
     /** Fires on the main menu's row (0 to 2). */
@@ -53,7 +73,7 @@
     }
 
     private static void assertRequested(String url) throws InterruptedException {
-        String message = "MIDlet requests that the device handle the following URL: " + url;
+        String message = REQUEST + url;
         // Polls up to 100 times, 50 ms apart, five seconds in all, for the exact text.
         for (int i = 0; i < 100 && !messages.contains(message); i++) {
             Thread.sleep(50);
@@ -61,6 +81,15 @@
         assertTrue(messages + " lacks " + url, messages.contains(message));
         // Clearing keeps an earlier request from satisfying a later check.
         messages.clear();
+    }
+
+    private static void assertNothingRequested() throws InterruptedException {
+        // A request arrives late, so wait as long as twenty of assertRequested's polls first.
+        Thread.sleep(1000);
+        for (int i = 0; i < messages.size(); i++) {
+            String message = (String) messages.elementAt(i);
+            assertFalse(messages + " has a request", message != null && message.startsWith(REQUEST));
+        }
     }
 
     @Test
@@ -81,29 +110,69 @@
         }
         assertTrue(last(Phone.shownLines()).endsWith("game. "));
         assertFalse(Phone.shownLines().contains("Chat Emoticons Puzzle"));
+        // Scrolling past the links and through the text opens nothing.
+        assertNothingRequested();
         // up scrolls back to the first line, then returns to the links
         for (int i = 2; i < downs; i++) {
             Phone.key(Canvas.UP);
         }
         assertEquals("Chat Emoticons Puzzle", Phone.shownLines().firstElement());
         Phone.key(Canvas.FIRE);
-        assertRequested("http://www.sample-apps.example");
+        assertRequested(THIRD_LINK);
         Phone.command("Back");
         assertEquals("Emoticons Game", Phone.title());
+        assertNothingRequested();
     }
 
     @Test
     public void eachLinkHandsItsUrlToTheDevice() throws Exception {
         menu(2);
         Phone.key(Canvas.FIRE);
-        assertRequested("http://www.facebook.com/pages/Sample-Mobile-Apps/100000000000000");
+        assertRequested(FIRST_LINK);
         // RIGHT moves the focus to the next link.
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.FIRE);
-        assertRequested("https://twitter.com/SampleApps");
+        assertRequested(SECOND_LINK);
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.FIRE);
-        assertRequested("http://www.sample-apps.example");
+        assertRequested(THIRD_LINK);
+        Phone.command("Back");
+    }
+
+    @Test
+    public void leftWalksTheLinksBack() throws Exception {
+        menu(2);
+        Phone.key(Canvas.RIGHT);
+        Phone.key(Canvas.RIGHT);
+        // Moving the focus alone hands nothing to the device.
+        assertNothingRequested();
+        // LEFT moves the focus to the previous link.
+        Phone.key(Canvas.LEFT);
+        Phone.key(Canvas.FIRE);
+        assertRequested(SECOND_LINK);
+        Phone.key(Canvas.LEFT);
+        Phone.key(Canvas.FIRE);
+        assertRequested(FIRST_LINK);
+        Phone.command("Back");
+        assertEquals("Emoticons Game", Phone.title());
+    }
+
+    @Test
+    public void helpReopensAtItsStartAfterBack() throws Exception {
+        menu(2);
+        for (int downs = 0; downs < 40 && !last(Phone.shownLines()).endsWith("game. "); downs++) {
+            Phone.key(Canvas.DOWN);
+        }
+        assertTrue(last(Phone.shownLines()).endsWith("game. "));
+        // leave while scrolled to the end, then open Help again
+        Phone.command("Back");
+        assertEquals("Emoticons Game", Phone.title());
+        menu(2);
+        assertEquals("Game Help and Info", Phone.title());
+        // The text is back at its start and the focus on the first link.
+        assertFalse(last(Phone.shownLines()).endsWith("game. "));
+        Phone.key(Canvas.FIRE);
+        assertRequested(FIRST_LINK);
         Phone.command("Back");
     }
 
@@ -113,7 +182,8 @@
         assertRequested("http://store.ovi.mobi/publisher/ExamplePublisher/");
         // Opening More Apps alone ends the MIDlet.
         assertTrue(Phone.ended());
-        // the other tests need the game running
+        // the other tests need the game running, back on its main menu
         Phone.start();
+        assertEquals("Emoticons Game", Phone.title());
     }
 }
